The user payload carries everything needed to show level progress: the user's level and experience, the level table with experience ranges, and the withdraw ratio table keyed by level ranges. The model offers no way to relate them. So every screen that wants a progress bar, the experience still needed for the next level, or the withdraw ratio that applies to the user's level has to walk these lists itself. Each copy risks different bounds handling. The model should answer these questions itself, consistently. Its JSON shape must stay exactly as it is.

Right now the top-level class holds `userLevel` and `userExp` as plain fields, just after the `everydayTasks` list. The level table sits deeper in `DramaConfigInfo.lvConfigs`, a list of `LvConfig` entries with `lv`, `startExp` and `endExp`. The withdraw ratio table sits in `BalanceInfo.withdrawBalanceRatioConfigs`, a list of `WithdrawRatioConfig` entries with `startLv`, `endLv`, `withdrawRatio` and `cashbackRatio`. None of these classes carries any behaviour beyond the `toString` override on `WithdrawRatioConfig`. Apart from that they are bare field holders, except `MemberGoods`, which already has small helpers such as `getDefaultPayType` and the pay-type checks. So the model already accepts that a domain question about its own data can live next to the data.

The gap is that three pieces of data that belong together can't be combined without hand-written loops. To draw a level bar, a screen needs the `LvConfig` for the user's current level, the fraction of that range already earned, and how much experience is left. To show the ratio a withdrawal will use, it needs the `WithdrawRatioConfig` whose level range covers the user's level. None of that exists. Each caller would decide on its own whether `endExp` is inclusive, what to do when `lvConfigs` is null, and what to show past the last level.

I want to settle the bounds once. For experience I treat a level as the half-open range from `startExp` up to but not including `endExp`. Level tables of this shape usually chain, with one level's `endExp` equal to the next level's `startExp`. Inclusive ends on both sides would make a boundary value belong to two levels. For the withdraw ratio table the ranges are over whole level numbers (`startLv`, `endLv`), so inclusive on both ends reads naturally: a config from level 2 to level 5 covers 2, 3, 4 and 5.

Which level is "current" is the next question. The server sends `userLevel` directly, and that value should win over anything the client derives. So the current level config is looked up by `lv == userLevel` first. Only if no entry carries that number, for instance when `userLevel` is still its default of 0, do I fall back to finding the range that contains `userExp`. I considered always deriving the level from experience instead. That would quietly contradict the server whenever the two disagree, and a level badge showing one number above a bar computed for another would be worse than the current state.

For the experience lookup there is one more case: experience beyond the last range. Under the half-open rule, an exp equal to or above the top `endExp` matches nothing. Returning null there would make a maxed-out user look like someone with no config. So while scanning I keep the entry with the highest `lv`. If nothing contains the exp and the exp is at or past that entry's `endExp`, I return the top entry. An exp below every range, or in a hole between ranges, still returns null. That is honest, because the table doesn't describe it.

The progress fraction is computed on `LvConfig` itself: `(exp - startExp) / (endExp - startExp)` as a double, clamped into 0 to 1. The clamp matters for the maxed-out case above and for a server level that is slightly ahead of or behind the exp. If the span is zero or negative, the range is degenerate, so I return 0 instead of dividing. The remaining experience is `endExp - exp`, floored at 0. On the top-level class, `levelProgress()` and `expToNextLevel()` just resolve the current config and delegate. They return 0 when there is no config or no `configInfo` at all, so a bar can be drawn without extra null checks.

For the ratio, `BalanceInfo` gains a lookup by level that returns the first `WithdrawRatioConfig` whose inclusive range covers the level. It skips null entries and returns null when the list is absent. The top-level `currentWithdrawRatioConfig()` uses the `lv` of the resolved level config when there is one, and `userLevel` otherwise. It returns null when `balanceInfo` is missing. There is also `UserWithdrawInfo.configId`, which probably points at the config the server actually applied. I'm not building the lookup around it, because the task is about what the user's level entitles them to, and the server's `configId` can still be read directly where that is what's wanted.

Naming needs care because these classes are fastjson models. Fastjson treats public `getXxx` and `isXxx` methods as properties when serializing. A helper called `getLevelProgress` would add a new key to any JSON produced from this object, and cached copies of the user info are likely stored that way. So every new method avoids the getter prefixes: `currentLvConfig`, `levelProgress`, `expToNextLevel`, `currentWithdrawRatioConfig`, `findLvConfigByLevel`, `findLvConfigByExp`, `containsExp`, `progressOf`, `remainingExp`, `findRatioConfig` and `containsLevel`. No field, annotation or default changes, so both deserialization and serialized output stay exactly as they are.

Nothing existing has to change to accommodate this. Code that reads `currMovieTicket`, `balanceInfo.balance`, `withdrawInfos` amounts, the member goods fields or `highEcpmJudgeList` touches none of the new members. The helpers are additive and only read fields.

A worked example helps pin the behaviour. Take `lvConfigs` of level 1 from 0 to 100 and level 2 from 100 to 300, with `userLevel` 2 and `userExp` 150. Today the model answers nothing and a caller must compute it. With the new methods, `currentLvConfig()` finds level 2 by number, `levelProgress()` gives (150 − 100) / 200 = 0.25, and `expToNextLevel()` gives 300 − 150 = 150. Suppose `withdrawBalanceRatioConfigs` holds one entry for levels 1 to 1 and another for levels 2 to 5. Then `currentWithdrawRatioConfig()` returns the second.

A second example covers the fallback. Same table, but `userLevel` is 0 and `userExp` is 350. No entry has `lv` 0, so the exp lookup runs. Neither range contains 350, since level 2 stops before 300. The highest entry is level 2, and 350 ≥ 300, so level 2 comes back. Progress clamps to 1.0, and remaining exp is max(0, 300 − 350) = 0. An exp of exactly 100 with no matching level number lands in level 2, not level 1, which is the half-open rule at work.

Tests should cover these cases. A level boundary belongs to the upper level. Exp past the top range yields the top config with progress 1 and zero remaining. Exp below the first range yields null and zeros. A zero-width range gives progress 0 rather than NaN. A null or empty `lvConfigs`, a null `configInfo` and a null `balanceInfo` all produce zeros or null without throwing. Null entries inside either list are skipped. `userLevel` wins over exp when both resolve. `containsLevel` is inclusive at both `startLv` and `endLv`. One more test should serialize a populated object before and after the change and check that the key set is identical.

The work lands in five places. The top-level class gains the four user-facing helpers after `userExp`. `BalanceInfo` gains the ratio lookup after `balanceVersion`. `WithdrawRatioConfig` gains its range check before `toString`. `DramaConfigInfo` gains the two level lookups after `lvConfigs`. `LvConfig` gains its range, progress and remaining-exp helpers. The comments are in the file's own style, short Chinese notes, and state the bounds and fallbacks so the next reader doesn't have to rediscover them.

@@ -72,6 +72,48 @@
      */
     @JSONField(name = "userExp")
     public long userExp;
+
+    /**
+     * 当前等级对应的等级配置，优先按 userLevel 匹配，匹配不到时按 userExp 所在区间查找
+     */
+    public DramaConfigInfo.LvConfig currentLvConfig() {
+        if (configInfo == null) {
+            return null;
+        }
+        DramaConfigInfo.LvConfig config = configInfo.findLvConfigByLevel(userLevel);
+        if (config == null) {
+            config = configInfo.findLvConfigByExp(userExp);
+        }
+        return config;
+    }
+
+    /**
+     * 当前等级进度，取值 0~1，无配置时返回 0
+     */
+    public double levelProgress() {
+        DramaConfigInfo.LvConfig config = currentLvConfig();
+        return config == null ? 0d : config.progressOf(userExp);
+    }
+
+    /**
+     * 距离当前等级上限还差的经验值，无配置或已超出当前等级区间时返回 0
+     */
+    public long expToNextLevel() {
+        DramaConfigInfo.LvConfig config = currentLvConfig();
+        return config == null ? 0L : config.remainingExp(userExp);
+    }
+
+    /**
+     * 当前等级适用的提现比例配置，无余额信息或无匹配配置时返回 null
+     */
+    public BalanceInfo.WithdrawRatioConfig currentWithdrawRatioConfig() {
+        if (balanceInfo == null) {
+            return null;
+        }
+        DramaConfigInfo.LvConfig config = currentLvConfig();
+        int lv = config != null ? config.lv : userLevel;
+        return balanceInfo.findRatioConfig(lv);
+    }
 
     public static class EverydayTask {
         // 任务类型
@@ -290,6 +332,21 @@
         @JSONField(name = "balanceVersion")
         public int balanceVersion;
 
+        /**
+         * 按等级查找提现比例配置，等级区间两端都包含
+         */
+        public WithdrawRatioConfig findRatioConfig(long lv) {
+            if (withdrawBalanceRatioConfigs == null) {
+                return null;
+            }
+            for (WithdrawRatioConfig config : withdrawBalanceRatioConfigs) {
+                if (config != null && config.containsLevel(lv)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public static class WithdrawRatioConfig {
             @JSONField(name = "startLv")
             public long startLv;
@@ -303,6 +360,10 @@
             public double cashbackRatio;
             @JSONField(name = "configId")
             public int configId;
+
+            public boolean containsLevel(long lv) {
+                return lv >= startLv && lv <= endLv;
+            }
 
             @Override
             public String toString() {
@@ -410,6 +471,43 @@
         @JSONField(name = "lvConfigs")
         public List<LvConfig> lvConfigs;
 
+        /**
+         * 按等级数值查找等级配置
+         */
+        public LvConfig findLvConfigByLevel(int level) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            for (LvConfig config : lvConfigs) {
+                if (config != null && config.lv == level) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按经验值查找所在等级，超过最高等级区间时返回最高等级配置
+         */
+        public LvConfig findLvConfigByExp(long exp) {
+            if (lvConfigs == null || lvConfigs.isEmpty()) {
+                return null;
+            }
+            LvConfig top = null;
+            for (LvConfig config : lvConfigs) {
+                if (config == null) {
+                    continue;
+                }
+                if (config.containsExp(exp)) {
+                    return config;
+                }
+                if (top == null || config.lv > top.lv) {
+                    top = config;
+                }
+            }
+            return top != null && exp >= top.endExp ? top : null;
+        }
+
         public static class UnlockEpisodeConfigInfo {
             @JSONField(name = "globalUnlockEpisode")
             public int globalUnlockEpisode;
@@ -441,6 +539,29 @@
 
             @JSONField(name = "endExp")
             public long endExp;
+
+            /**
+             * 经验区间包含 startExp，不包含 endExp
+             */
+            public boolean containsExp(long exp) {
+                return exp >= startExp && exp < endExp;
+            }
+
+            /**
+             * 经验值在本等级内的进度，取值 0~1，区间无效时返回 0
+             */
+            public double progressOf(long exp) {
+                long span = endExp - startExp;
+                if (span <= 0) {
+                    return 0d;
+                }
+                double progress = (double) (exp - startExp) / span;
+                return Math.max(0d, Math.min(1d, progress));
+            }
+
+            public long remainingExp(long exp) {
+                return Math.max(0L, endExp - exp);
+            }
         }
 
         public static class RecommendDramaConfig {
